The end-to-end liveness tests cover a capture that starts in good light and reaches a passed verdict, and a capture that starts in a dark room and shows the low-brightness hint. Nothing checks that a capture which starts too dark can recover once the light improves and still finish with a single passed result. Nothing checks either that a well-lit capture avoids the low-brightness stage. A regression that left the session stuck after a dark start, or that flagged bright frames as too dark, would go unnoticed. Both cases should be covered, with the result checks kept in one place.

Today the file has two tests. The first presses start, calls capture(200) and waits until a result exists and the activity is finishing. It then asserts that exactly one result arrived, that its verdict is PASSED, and that the first image is taller than wide. Finally it checks that a set of stages occurred. The second test shows a grey-25 face until the low-brightness hint appears and asserts the LOW_BRIGHTNESS stage. It then steps through keep-position, NEXT_STAGE, the turn-head hint and a sector change. It never waits for a verdict.

So the dark start is only followed up to the point where the hints change. Whether the session can still produce a verdict after spending time in LOW_BRIGHTNESS is never tested. That path is realistic: a user opens the capture in a dim room and then moves to the light. If the low-brightness state left a counter or flag set that blocked processing, or made the result fail, both existing tests would still pass. The mirror gap is in the first test. It uses grey-200 frames but never asserts that LOW_BRIGHTNESS stayed away, so a brightness threshold that drifted upward would only show up as noise in the stages list.

I want a third test that starts the same way as the hint test. Its first step is showFace(25, 0, 0, …) until the hint text equals hintLowBrightness, with the LOW_BRIGHTNESS stage asserted. Then it shows grey-200 frames until the keep-position hint appears, which proves the hint moved on once the light returned. Then it hands over to capture(200) and awaits a result and a finishing activity, exactly as the first test does. At the end it asserts the same single-passed-portrait result and that TURN_HEAD, SECTOR_CHANGED, PROCESSING and SUCCESS occurred afterwards. capture(200) probably drives the flow from whatever stage the session is in, since the first test already calls it right after pressing start with no face shown. That still has to be checked when the test first runs.

The two result assertions, plus the portrait check with its comment about 360x640 frames, would now be needed twice. I move them into a private helper, assertSinglePassedPortraitResult, at the end of the class, and call it from both verdict tests. The first test keeps every check it has. The single-result count, the PASSED verdict and the height-greater-than-width comparison run unchanged, only from the helper. Its stage containsAll check stays inline with its comment, since the recovery test checks a different subset.

To the first test I add assertFalse(stages.contains(CaptureStage.LOW_BRIGHTNESS)). Under the present code a run with grey-200 frames can contain LOW_BRIGHTNESS and still pass. With the new line such a run fails. Grey 25 is what the hint test treats as dark enough, and grey 200 is the value every "good light" step in this file uses. Asserting that 200 never counts as dark is therefore consistent with the file's own assumptions. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Some cases I leave alone. The recovery test does not assert the order of stages, in line with the first test's stated choice of checking occurrence only. It does not assert that LOW_BRIGHTNESS is absent afterwards, because the stages collection accumulates and the stage legitimately occurred earlier. It asserts exactly one result, so a session that reported a verdict for the dark phase and another for the bright phase would fail. That is the duplicate-delivery bug most worth pinning down after a state change.

The header comment says "One runs … the other checks …", which stops being true with three tests. I reword it to describe the onboarding-to-verdict test, the dark-start recovery test, and the hint and sector test. The sentence about the class @Before is left untouched, and so is the @Before method itself.

As an example, take the first test under the present lines. If a threshold change made grey 200 read as dark, stages would gain LOW_BRIGHTNESS and the test would still pass. With the new assertion it fails on that line. For the new test, a session that stays in the dark state forever never shows the keep-position hint after the switch to 200, so the showFace wait fails. A session that recovers but then fails its verdict trips the PASSED check in the helper.

@@ -1,12 +1,14 @@
 /*
  * End-to-end Robolectric tests of a liveness capture through CaptureTestSupport. One runs from the
- * onboarding screen to a passed verdict and checks the result and the stages seen; the other
- * checks that frames change the on-screen hints and trigger a sector change. The class @Before
+ * onboarding screen to a passed verdict and checks the result and the stages seen; another starts
+ * in the dark and checks that the capture recovers once the light returns and still passes; the
+ * last checks that frames change the on-screen hints and trigger a sector change. The class @Before
  * lets the core's session pass the licence check.
  */
 package com.ralnevio.facesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,15 +42,30 @@
         pressStart();
         capture(200);
         await(() -> !results.isEmpty() && activity.isFinishing());
-        assertEquals(1, results.size());
-        assertEquals(VerificationResult.PASSED, results.get(0).getVerificationResult());
-        Bitmap image = results.get(0).getImages()[0];
-        // The result's first image is in portrait orientation, like the 360x640 frames.
-        assertTrue(image.getHeight() > image.getWidth());
+        assertSinglePassedPortraitResult();
+        // Grey-200 frames are well lit, so the low-brightness stage never comes up.
+        assertFalse(stages.contains(CaptureStage.LOW_BRIGHTNESS));
         // Only that each stage occurred is checked, not their order or count.
         assertTrue(stages.containsAll(java.util.Arrays.asList(CaptureStage.START, CaptureStage.PREPARING,
                 CaptureStage.NEXT_STAGE, CaptureStage.TURN_HEAD, CaptureStage.SECTOR_CHANGED,
                 CaptureStage.PROCESSING, CaptureStage.SUCCESS)));
+    }
+
+    @Test
+    public void captureRecoversFromLowBrightnessToAPassedVerdict() throws Exception {
+        start(new ProcessingOptions.ProcessingOptionsBuilder().build(), true);
+        pressStart();
+        TextView hint = activity.findViewById(R.id.hintText);
+        // A dark start brings the low-brightness hint first.
+        showFace(25, 0, 0, () -> hint.getText().toString().equals(activity.getString(R.string.hintLowBrightness)));
+        assertTrue(stages.contains(CaptureStage.LOW_BRIGHTNESS));
+        // Once the light comes back the hint moves on, and the capture still ends in one passed verdict.
+        showFace(200, 0, 0, () -> hint.getText().toString().equals(activity.getString(R.string.hintKeepPosition)));
+        capture(200);
+        await(() -> !results.isEmpty() && activity.isFinishing());
+        assertSinglePassedPortraitResult();
+        assertTrue(stages.containsAll(java.util.Arrays.asList(CaptureStage.TURN_HEAD,
+                CaptureStage.SECTOR_CHANGED, CaptureStage.PROCESSING, CaptureStage.SUCCESS)));
     }
 
     @Test
@@ -66,4 +83,13 @@
         showFace(200, 0, 0, () -> hint.getText().toString().equals(activity.getString(R.string.hintTurnHead)));
         turnToHighlightedSector(200, () -> stages.contains(CaptureStage.SECTOR_CHANGED));
     }
+
+    /** Checks that exactly one result arrived, that it passed, and that its first image is portrait. */
+    private void assertSinglePassedPortraitResult() {
+        assertEquals(1, results.size());
+        assertEquals(VerificationResult.PASSED, results.get(0).getVerificationResult());
+        Bitmap image = results.get(0).getImages()[0];
+        // The result's first image is in portrait orientation, like the 360x640 frames.
+        assertTrue(image.getHeight() > image.getWidth());
+    }
 }
